The comment deep-link part of the feed detail runnable buries its logic in nested checks with a separate bare return on every path. Reading and parsing the comment number should be split from the scroll decision so the flow is easier to follow, with behaviour unchanged.

Outside mode 0, `run()` has a comment-click branch and then a deep-link branch. The deep-link branch sets its one-shot flag, reads the `deeplink_param_feed_comment_seq` extra from the intent and passes it through `o_2.A0`. It ends in two nested ifs, each followed by its own `return;`, plus a final `return;`. These three exits all lead to the same place. Getting the number and deciding whether to scroll are tangled together, so it is hard to see that the only real outcome is "launch the scroll if there is a number".

I want to move the reading and parsing into a small private static helper on this class. It takes the `FeedDetailActivity` and returns the parsed `Number`, or null when the extra is missing or `o_2.A0` gives nothing. The branch in `run()` then keeps one null check and one launch of `FeedDetailActivity$scrollToCommentPosition$1`. I put the helper next to the constructor, not inside the switch. That keeps `run()` as a short dispatch, and the helper's name says what it reads. I considered sharing the `c1_2.U(f9.b_2.j(...), null, 0, ..., 3)` launch boilerplate between the two scroll branches instead. I don't, because that helper would have to name the block's parameter type, which I would only be guessing.

Order matters. The flag must still be set before the extra is read, so a missing or unparseable extra still uses up the single attempt. The helper call sits after `setCommentDeepLinkScrollWorked`, so the comment above it stays true. The cast, the `checkNotNull` and the comment-click path stay as they are. The mode 0 branch is untouched. The caller that submits a list with `FeedActionRunnable(activity, 1)` gets the same behaviour.

Take an intent whose extra is "42" and suppose `o_2.A0` returns 42 for it. Today the nested ifs reach `number.longValue()` and launch the scroll with 42. Afterwards the helper returns 42 and the same launch happens with `commentSeq.longValue()` equal to 42. With no extra, both versions set the flag and return without launching anything. A test should pin down that a second run after a failed parse does not try again, and that a valid extra launches exactly one scroll.

@@ -27,6 +27,18 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the comment number from the deep-link intent extra, or returns null when the extra is
+     * missing or does not parse.
+     */
+    private static Number deepLinkCommentSeq(FeedDetailActivity feedDetailActivity) {
+        String stringExtra = feedDetailActivity.getIntent().getStringExtra(feedDetailActivity.getString(R.string.deeplink_param_feed_comment_seq));
+        if (stringExtra == null) {
+            return null;
+        }
+        return o_2.A0(stringExtra);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -54,15 +66,9 @@
                 // The flag is set before the extra is read, so a missing or unusable extra still
                 // uses up the single attempt.
                 FeedDetailActivity.setCommentDeepLinkScrollWorked(feedDetailActivity);
-                String stringExtra = feedDetailActivity.getIntent().getStringExtra(feedDetailActivity.getString(R.string.deeplink_param_feed_comment_seq));
-                if (stringExtra != null) {
-                    Number number = o_2.A0(stringExtra);
-                    if (number != null) {
-                        long commentSeq = number.longValue();
-                        c1_2.U(f9.b_2.j(feedDetailActivity), null, 0, new FeedDetailActivity$scrollToCommentPosition$1(feedDetailActivity, true, commentSeq, null), 3);
-                        return;
-                    }
-                    return;
+                Number commentSeq = deepLinkCommentSeq(feedDetailActivity);
+                if (commentSeq != null) {
+                    c1_2.U(f9.b_2.j(feedDetailActivity), null, 0, new FeedDetailActivity$scrollToCommentPosition$1(feedDetailActivity, true, commentSeq.longValue(), null), 3);
                 }
                 return;
         }
